A payer who registers a callback before a WeChat payment can be left waiting forever. A result code other than 0, -1 or -2 reaches neither onSuccess nor onFailure, and a return screen that goes away without a response drops the callback silently. A payer who registers again from inside the callback loses that new registration when the old screen is destroyed. Each payment should get one clear outcome: success only for the OK code, failure for any other code or when the screen closes unanswered. Recreating the screen, or closing an old one, must not lose a waiting payer.

The return screen holds one static payCallback and relies on two moments to deal with it. In onResp it looks at resp.errCode and calls onSuccess for 0 or onFailure for -1 and -2. In onDestroy it sets the field to null whenever it is not null already. Between those two moments there are several ways for a payer to hear nothing at all, and a payer that hears nothing probably sits on a progress state with no way out.

The plainest gap is the switch itself. It has no default branch, so a code such as -5 matches no case, the callback is not called, and the screen finishes anyway. The later onDestroy then clears the field, so the answer is not late but gone. The existing comment even says that other codes reach neither callback. I see no reason for a payer to want that: the payment did not come back as OK, and the interface as used here offers exactly two outcomes.

The second gap is a screen that closes with no response. If handleIntent produces no onResp and the user leaves, onDestroy throws the callback away without a word. The payer registered for an answer and the only object that could deliver it has just gone. Reporting onFailure there is the honest choice between the two available calls, because the app has no confirmation of success.

The third gap is about whose callback onDestroy clears. The callback runs inside onResp, before finish, and destruction comes later still. Suppose a payer gets onFailure for -2 and immediately registers for a retry. The static field now holds the retry's callback, and then the old screen reaches onDestroy and nulls it. When the retry comes back with 0, payCallback is null, nothing is called, and a successful payment goes unreported to the payer.

The last one is recreation. onDestroy does not ask whether the activity is finishing, so a configuration change that rebuilds an unanswered screen also drops the registration, and the new instance has nobody to tell. Whether the manifest already prevents some of those rebuilds still has to be checked, but the code should not depend on it.

The third of these has one cause: the field says that somebody is waiting, but not which payment a given screen belongs to. So I want each setPayCallback call to become its own small registration object, PendingPayment, and each screen to remember the registration it is handling. The static pendingPayment stays the single waiting slot, and a later registration still replaces an earlier one, as the field's comment promises. A screen may only answer if its own registration is still the one in that slot.

I considered two lighter options. Adding a default case to the switch fixes the unknown codes and nothing else. Comparing the callback objects directly would nearly do for onDestroy, but a payer may well reuse one callback object for every attempt, and then the old screen could not tell the retry from the first payment. A fresh object per registration makes that comparison reliable at the cost of a few lines.

Answering goes through one method, settle. It returns if the registration is null or no longer current, clears the slot, and only then calls onSuccess or onFailure. Clearing first matters: a payer that registers again from inside the callback writes into an empty slot, and nothing afterwards wipes it. It also means a registration cannot be answered twice, since once the slot has moved on the comparison fails. Passing null to setPayCallback leaves the slot empty, so withdrawing a callback works as it does now, even while a screen is open.

The screen takes its registration immediately before handing an intent to the SDK, in both onCreate and onNewIntent, through a shared handlePayIntent. Taking it in onNewIntent too is needed because an existing instance can receive the result of a newer payment, and it must then answer the newer registration. The order inside that method is important, since onResp may run during handleIntent itself, as the comment in onCreate already warns.

Running values through both versions makes the difference concrete. With errCode 0 and a callback registered, today gives onSuccess and the new code gives onSuccess. With -1 or -2 both give onFailure. With -5, today gives no call, and the new code gives onFailure because only BaseResp.ErrCode.ERR_OK, which is 0, counts as success. For the retry after -2, today the second callback is nulled by the first screen; in the new code the first screen's onDestroy compares its old registration with the new one, finds them different and does nothing, so a later 0 reaches the retry as onSuccess.

In onDestroy I make the failure report conditional on isFinishing. If the system is only rebuilding the screen, the registration stays in the static slot and the next instance picks it up in onCreate. The price is that a screen destroyed by the system and never brought back leaves its callback referenced until another registration replaces it. I accept that, because the alternative is telling a payer that a payment failed while its screen may still come back. Payers should also know that onFailure can now arrive as the screen goes away, and that it means no confirmed success, not proof that no money moved. The header comment describes the old dropping behaviour, so it has to change as well.

I know that tests register a recorder, start the screen with an ERR_OK result, and also start it after passing null; both must keep working, with finish still running in onResp after the answer. New tests should pin that an unlisted code gives exactly one onFailure, that finishing an unanswered screen gives one onFailure, that a registration made inside a callback survives the old screen's destruction even with the same callback object, and that recreation gives no call and keeps the payer waiting.

@@ -2,8 +2,8 @@
  * Shows the WeChat Pay return screen and hands the SDK's pay result to one static
  * OnlinePayCallback, which callers register through setPayCallback before payment starts. onCreate
  * and onNewIntent feed the intent to an IWXAPI, and onResp maps errCode to onSuccess or onFailure
- * before finishing. onDestroy drops the callback, so a callback has to be registered again for
- * each payment.
+ * before finishing. Each registration is answered at most once; a screen that closes without a
+ * response reports onFailure. A callback has to be registered again for each payment.
  */
 package com.obvoto.careasy.anhuigw.wxapi;
 
@@ -33,7 +33,12 @@
      * Static so it can be set before this activity is created; only one payer can be waiting at a
      * time, and a later setPayCallback replaces an earlier one.
      */
-    private static OnlinePayCallback payCallback;
+    private static PendingPayment pendingPayment;
+    /**
+     * The registration this screen is handling, taken whenever an intent arrives. It may already be
+     * answered or replaced, so it only counts while it is still pendingPayment.
+     */
+    private PendingPayment payment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, OnlineWeChatPayModel.getWeChatAppId(this),true);
         // The intent is handled before the title bar is bound, so onResp may already have run by
         // the time initTitleBar executes.
-        wxApi.handleIntent(this.getIntent(), this);
+        handlePayIntent(getIntent());
         LogUtils.logJson("zkml", "wexin oncreate");
         initTitleBar();
 
@@ -55,7 +60,23 @@
 
 
     public  static void setPayCallback(OnlinePayCallback callback){
-        payCallback =callback;
+        pendingPayment = callback == null ? null : new PendingPayment(callback);
+    }
+
+    /**
+     * Answers the given registration if it is still the one waiting. The slot is cleared before the
+     * call, so a payer can register its next payment from inside onSuccess or onFailure.
+     */
+    private static void settle(PendingPayment waiting, boolean success) {
+        if (waiting == null || waiting != pendingPayment) {
+            return;
+        }
+        pendingPayment = null;
+        if (success) {
+            waiting.callback.onSuccess();
+        } else {
+            waiting.callback.onFailure();
+        }
     }
 
 
@@ -64,6 +85,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        // Taken first, because onResp may run inside handleIntent.
+        payment = pendingPayment;
         wxApi.handleIntent(intent, this);
     }
 
@@ -78,25 +105,9 @@
     public void onResp(BaseResp resp) {
         //微信支付回调接口
         LogUtils.logJson("zkml", "code111: " + resp.errCode);
-        if (payCallback != null) {
-            // Codes 0, -1 and -2 cover success, error and user cancel; any other code reaches
-            // neither callback, but the screen still finishes below.
-            switch (resp.errCode) {
-                case 0: {
-                    payCallback.onSuccess();
-                    break;
-                }
-                case -1: {
-                    payCallback.onFailure();
-                    break;
-                }
-                case -2: {
-                    payCallback.onFailure();
-                    break;
-                }
-
-            }
-        }
+        // Only ERR_OK is a success; every other code, listed by the SDK or not, is a failure, so
+        // the payer is never left without an answer.
+        settle(payment, resp.errCode == BaseResp.ErrCode.ERR_OK);
         // Runs whether or not a callback was registered, so this screen never stays open after a
         // response.
         finish();
@@ -105,10 +116,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field ends the callback's link to this payment once the screen goes
-        // away.
-        if (payCallback!=null){
-            payCallback=null;
+        // Closing for good without a response counts as a failure. When the system only recreates
+        // the screen, the registration stays and the new instance takes it over.
+        if (isFinishing()) {
+            settle(payment, false);
+        }
+    }
+
+    /**
+     * One setPayCallback call. Each call gets its own object, so registering the same callback
+     * again still counts as a new payment.
+     */
+    private static class PendingPayment {
+        private final OnlinePayCallback callback;
+
+        PendingPayment(OnlinePayCallback callback) {
+            this.callback = callback;
         }
     }
 }
